On the ear-training result screen, the pass and fail cases each spell out the same heading and indicator styling calls, so a styling tweak has to be made twice and can drift. Each call should appear only once, with the screen looking exactly as it does today.

In toggleFailLabel the visibility of tvFailedText is already chosen with a conditional on isFail, but the heading below it goes through an if/else whose two branches make the same pair of calls on tvTlHeading. Only the colour resource and the text differ. The question indicator has the same habit on a smaller scale: both arms of its conditional repeat getResources().getDrawable(...) around a different resource id. Anyone changing how the heading colour or the cell background is looked up has to touch both outcomes and keep them matched by eye.

The cause is that the choice is made around the calls when it belongs around the values. I pick the values first, into locals, and then make each call once. This follows the conditional style that the visibility line already uses. I considered a small helper taking a colour and a text for the heading, but that keeps two call sites and adds a method for a single caller, so locals are the lighter answer. I keep getResources().getDrawable for the cells and do not switch to another way of setting a background, because the aim is the same drawable by the same route.

With isFail true, the heading gets R.color.label_tm_header_failed and "Failed :(" both before and after; with false it gets R.color.label_result_heading and "Well Done". For a result list of true, false, the first cell still resolves R.color.bg_thumb_green and the second R.color.bg_red_change_song. A null entry still throws NullPointerException when it is unboxed into result, since that line stays ahead of the choice. The comment there covers both the unboxing and the colours, so I split it to keep each half beside the line it explains.

A test should pin the heading text and colour for both values of isFail, along with the label's visibility, and the background colours for a mixed list. Calling toggleFailLabel with true and then false is worth including, as the heading must switch over completely.

@@ -127,14 +127,10 @@
         // One flag drives both the failed label's visibility and the heading's text and colour,
         // which keeps them in step.
         tvFailedText.setVisibility(isFail ? View.VISIBLE : View.GONE);
-        if(isFail){
-            tvTlHeading.setTextColor(getResources().getColor(R.color.label_tm_header_failed));
-            tvTlHeading.setText("Failed :(");
-        }
-        else {
-            tvTlHeading.setTextColor(getResources().getColor(R.color.label_result_heading));
-            tvTlHeading.setText("Well Done");
-        }
+        int headingColorId = isFail ? R.color.label_tm_header_failed : R.color.label_result_heading;
+        String headingText = isFail ? "Failed :(" : "Well Done";
+        tvTlHeading.setTextColor(getResources().getColor(headingColorId));
+        tvTlHeading.setText(headingText);
     }
 
     @Override
@@ -154,10 +150,11 @@
 
         for(int i=0;i<resultList.size();i++) {
             TextView textView = new TextView(this);
-            // Unboxing means a null entry would throw NullPointerException. True gives a green
-            // cell and false a red one.
+            // Unboxing means a null entry would throw NullPointerException.
             boolean result = resultList.get(i);
-            textView.setBackground(result ? getResources().getDrawable(R.color.bg_thumb_green) : getResources().getDrawable(R.color.bg_red_change_song));
+            // True gives a green cell and false a red one.
+            int backgroundId = result ? R.color.bg_thumb_green : R.color.bg_red_change_song;
+            textView.setBackground(getResources().getDrawable(backgroundId));
             textView.setTextColor(getResources().getColor(android.R.color.white));
             textView.setTextSize(19);
             textView.setGravity(Gravity.CENTER);
